Only the list reader understands dotted keys. `listFromJsonArray` can reach an array nested inside other objects with a key like "data.leaks". The single-value and single-object readers, `valueFromJson` and `objectFromJson` with a key, only look at the top level. A caller that needs a nested field or object has to unpick the tree by hand first.

I'd like these readers to accept the same dotted paths the list reader does. Object reading should also work straight from a JSON string with a key, as value and list reading already do. Keys containing a dot then become paths rather than literal names, matching the list reader. A missing level should still yield null.

Today the parser treats keys in two different ways. The private `listFromJsonArray(JSONObject, Class, String...)` takes a key split on dots. It steps through `getJSONObject` for every segment but the last, then reads the last segment as an array. `valueFromJson(JSONObject, String)`, by contrast, calls `object.get(key)` with the key exactly as given. `objectFromJson(JSONObject, String, Class)` calls `object.getJSONObject(key)` the same way. A response shaped like {"data":{"user":{"id":7}}} can therefore be mined for a list under "data" with a dotted key, but not for `id` or for the `user` object.

The cause is simply that the walking loop lives inside the list method and nowhere else. I want that walk as one private helper, `objectAtPath`. It takes the split key, follows every level except the last, and returns the object that holds the final key. Each reader then applies its own getter to that last key: `get` for values, `getJSONArray` for lists and `getJSONObject` for objects. The loop in the list method becomes a call to the helper, with the same bounds, so lists behave exactly as before.

I considered having the helper return the final value as an Object and letting each caller cast. The getters differ in what they reject, though: `getJSONObject` throws when the value is not an object. Keeping the last read in each caller keeps those checks where they already are and keeps the helper trivially simple.

Splitting needs care. The list readers use `key.split("\\.")`, which drops trailing empty strings. A key of "." would become an empty array, and `keys[keys.length - 1]` would throw `ArrayIndexOutOfBoundsException`. Today `valueFromJson(object, ".")` just misses the key and returns null after printing the stack trace, and I must not turn that into an uncaught crash. For the value and object readers I use `split("\\.", -1)`. That always yields at least one element, so "." becomes two empty segments, `getJSONObject("")` fails with `JSONException`, and the caller gets null as before. An empty key still splits to a single empty string, so `get("")` behaves as today. I leave the list readers' split untouched, so their behaviour does not drift.

The second gap is the entry point. `valueFromJson` and `listFromJsonArray` both have overloads taking a raw JSON string plus a key. Objects only offer `objectFromJson(String, Class)` for a whole document, or the `JSONObject` form with a key. I add `objectFromJson(String json, String key, Class<T>)`, bounded by `BaseObject` like the `JSONObject` form it delegates to. It parses the string, catches `JSONException` and prints it like its siblings, and otherwise hands over. The existing two-argument calls, such as `objectFromJson(response, Campaign.class)` in the view models and the API retriever, have a different arity, so overload resolution for them does not change.

There is one behaviour change callers could notice. A key that really contains a dot, like "a.b" stored literally at the top level, used to be found by `valueFromJson` and `objectFromJson`. Now it is read as a path and probably returns null. The known callers pass plain keys such as "campaigns" and "ranking", and only to the list reader, whose handling of dots was already path-based. The new rule is consistent across the class, and the header comment now states it.

Worked example with json = {"data":{"user":{"id":7}}}. Under the present lines, `valueFromJson(json, "data.user.id")` calls `get("data.user.id")` on the outer object and throws `JSONException`, which prints a stack trace and returns null. Under the new lines the key splits into data, user and id. The helper walks to the `user` object, and `get("id")` returns the Integer 7. `objectFromJson(json, "data.user", SomeModel.class)` follows the same path, finds the `user` object, writes it back to text and binds it through `objectFromJson(String, Class)`. `valueFromJson(json, "data.name")` reaches `data`, misses `name` and returns null.

The comments need mending. The one in `valueFromJson` now describes dotted keys, and "a missing key returns null" becomes "a missing key at any level". The comment in the keyed `objectFromJson` says that a missing level, or a last value that is not an object, returns null without logging. The list method's comment still holds, since its walk is the same.

A test should pin down several things. A three-level value read should return the leaf, and a two-level object read should bind the nested model. A missing middle level should give null, and so should a non-object middle level, such as "data.user.id.x". Keys like "." and "a." should give null rather than throwing. The existing `listFromJsonArray(json, "campaigns", Campaign.class)` case should keep passing unchanged.

@@ -4,6 +4,8 @@
  * binders: lists end in listFromJsonString and single objects in objectFromJson(String, Class),
  * with each org.json node written back to a string before binding. Every failure is caught and
  * turned into a null return, so callers must check for null rather than catch exceptions.
+ * Keys given to the value, list and object readers may be dotted paths such as "data.leaks",
+ * which walk nested objects before the last level is read.
  */
 package com.melnorix.leakreporter.network;
 
@@ -46,9 +48,12 @@
 
     public static <T> T valueFromJson(JSONObject object, String key) {
         try {
-            // The cast is unchecked, so a wrong T is not caught here; it surfaces as a
-            // ClassCastException where the caller assigns the result. A missing key returns null.
-            return (T) object.get(key);
+            // A dotted key such as "data.user.id" walks nested objects before the last key is
+            // read. The cast is unchecked, so a wrong T is not caught here; it surfaces as a
+            // ClassCastException where the caller assigns the result. A missing key at any level
+            // returns null.
+            String[] keys = key.split("\\.", -1);
+            return (T) objectAtPath(object, keys).get(keys[keys.length - 1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,9 +79,7 @@
             // A dotted key walks nested objects: "data.leaks" reads the object "data", then the
             // array "leaks" inside it. A key without dots reads the array directly, and a missing
             // level ends in null.
-            for (int i = 0; i < keys.length -1; i++) {
-                object = object.getJSONObject(keys[i]);
-            }
+            object = objectAtPath(object, keys);
             return listFromJsonArray(object.getJSONArray(keys[keys.length - 1]), classe);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,11 +103,23 @@
         return null;
     }
 
+    public static <T extends BaseObject> T objectFromJson(String json, String key, Class<T> classe) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return objectFromJson(object, key, classe);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T extends BaseObject> T objectFromJson(JSONObject object, String key, Class<T> classe) {
         try {
-            // A missing key, or a value that is not an object, returns null, and unlike the other
-            // methods nothing is logged.
-            object = object.getJSONObject(key);
+            // A dotted key walks nested objects as in listFromJsonArray. A missing level, or a
+            // last value that is not an object, returns null, and unlike the other methods
+            // nothing is logged.
+            String[] keys = key.split("\\.", -1);
+            object = objectAtPath(object, keys).getJSONObject(keys[keys.length - 1]);
             return objectFromJson(object, classe);
         } catch (JSONException e) {
         }
@@ -139,4 +154,13 @@
         return value;
     }
 
+    private static JSONObject objectAtPath(JSONObject object, String[] keys) throws JSONException {
+        // Walks every level of the path but the last, so each caller reads the last key with the
+        // getter that suits it. A missing level, or one that is not an object, throws.
+        for (int i = 0; i < keys.length - 1; i++) {
+            object = object.getJSONObject(keys[i]);
+        }
+        return object;
+    }
+
 }
